The refund description box stops at 300 characters but gives little sign of it. A paste that only partly fits is cut short with no message, so someone can submit a form whose last sentences are missing. The counter of remaining characters also looks the same at 200 left as at 5 left.

Tell the user with the existing "too long" toast whenever the limit cuts their text, not only when the box is already full. Also turn the counter red once 20 or fewer characters remain, and back to its normal colour above that. The 300 limit and the toast wording stay as they are.

The description box has a hard cap of 300 characters, enforced by a subclass of the platform's InputFilter.LengthFilter. The subclass lets the superclass do the cutting, then works out its own number, keep, which is the room left once the replaced range is taken out. It shows the ria_content_too_long toast only if keep is zero or less. That test answers the question "was the box already full?", which is not the question a user cares about. They want to know whether what they just put in has arrived whole.

The gap shows as soon as the insert is longer than one character. Take a box holding 290 characters and a paste of 20 at the end. The present code computes keep as 300 minus 290, which is 10. The superclass returns the first 10 characters of the paste, the test keep <= 0 is false, and nothing is said. The user ends up with 300 characters and has lost 10. The counter reads 0, but that is easy to overlook. At 300 characters the same paste gives keep = 0 and does show the toast, so the message is missing in exactly the case where part of the text goes in and the loss is hardest to spot.

Replacing a selection has the same hole. With 300 characters in the box, 20 of them selected and 25 pasted over them, keep is 300 - (300 - 20) = 20. Five characters are dropped silently, even though the box is full before and after the paste.

The filter contract already provides the right signal. LengthFilter returns null when the whole insert fits, and a replacement sequence when it does not: a shortened one if there is some room, an empty one if there is none. The code already holds that result in superSource and passes it on. Testing superSource != null therefore asks the superclass whether it had to step in, and the separate keep arithmetic is no longer needed. For the paste of 20 at 290, superSource is a 10-character sequence, so the toast appears. For a paste of 10 at 290, superSource is null and the box stays quiet.

I considered keeping the arithmetic and comparing keep with end - start. It covers the same pastes, but it repeats a calculation the superclass has just made, and the two could disagree. The platform filter, for instance, backs off by one character rather than split a surrogate pair. There is also a subtle difference when an empty insert reaches a full box: keep is 0, so the present code shows the toast, whereas keep < end - start would not. With the null test the superclass returns an empty sequence there, so that case behaves as it does today. Every situation that shows the toast now still shows it, and partial cuts join them.

Deleting has to stay silent, and it does. Removing one character from a full box means an empty source over a range of one, which leaves room for one, so the superclass returns null. Ordinary typing below the cap also returns null. Typing at the cap shows the toast on each rejected character, as it does at present.

The second half of the need is warning before the limit is reached. afterTextChanged writes 300 minus the current length into mTvCount and never touches its appearance. With 285 characters typed it shows 15 in the same colour it used for 280 when the box held 20. I want the number to stand out while there is still time to shorten a sentence. Twenty characters left is roughly a short closing phrase, so that is the threshold: 280 typed shows 20 in red, 279 typed shows 21 in the normal colour. The comparison is inclusive, and the constant's comment says so.

Going back to the normal colour matters as much as turning red, because users delete text and list rows get reused. I don't want to hard-code a guess at the normal colour, since the layout defines it. Instead I read mTvCount.getTextColors() in inflate, straight after the view is looked up and before anything has recoloured it, and hand the same ColorStateList back above the threshold. Keeping the whole state list, not just the current int, preserves any disabled or pressed colours the layout may define.

Choosing the colour on every text change, in both directions, is also what makes reuse safe. Binding a row probably puts the stored description into the box through setText, which notifies text watchers, so a holder that last showed 295 characters and is then bound to an empty description goes through the same path and returns to its normal colour. If the colour were only ever switched on, the red would leak from one form to the next.

For the warning colour I use the platform's Color.RED. The app's own resources probably contain a suitable red, but I would have to check its name and meaning first, and a single constant is easy to swap later. The cap itself now appears twice, once inside initEditText and once as a bare 300 in the counter. Both the filter and the counter depend on it, and the threshold is measured against it, so one shared constant, DESC_MAX_LENGTH, keeps them in step. Its value remains 300.

One side effect deserves to be stated plainly. The filter also runs when text is set from code, so a stored description longer than 300 would now show the toast when it is bound, where today it is trimmed quietly. The watcher saves the trimmed text back to the model, so this should happen at most once for a given description. I think that is right, because text really is being lost. It should be rare, since descriptions probably come from this same capped box. The holder is registered under item type 16 by both the refund and the exchange presenters, so both forms gain the new feedback, and nothing in how they register it has to change.

A test should pin the boundaries. On the filter side: 20 characters into 290 keeps 10 and shows the toast, 10 into 290 keeps all and does not, one into 300 is rejected with the toast, and a deletion at 300 is silent. On the counter side: 279 characters gives 21 in the original colours, 280 gives 20 in red, and dropping back to 279 restores the original colours. A last case should bind a long description and then an empty one to the same holder and expect 300 in the normal colour.

@@ -1,7 +1,8 @@
 /*
  * Binds one item of the refund form: the reason field, either second-level reason labels or a
  * clickable text list, a two-button product-state question, a description box capped at 300
- * characters, and a photo grid with an example-photo hint. refresh copies state from a
+ * characters with a counter that turns red near the cap, and a photo grid with an
+ * example-photo hint. refresh copies state from a
  * RefundInfoContentModel into the views and derives the first-level reason from the model's
  * selected index. User actions write back into the same model: description, photos and wrappers,
  * product state, and the chosen second-level reason. Taps on the reason field, a photo and a
@@ -15,6 +16,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -84,6 +87,11 @@
     private EditText mEtDesc;
     private PhotoLayout mPhotoLayout;
     private TextView mTvCount;
+    /**
+     * The counter's colours as the layout defines them, read in inflate before any recolouring and
+     * put back whenever the counter leaves the warning range.
+     */
+    private ColorStateList mCountNormalColors;
     private TextView mTvPhotoContentText;
     /**
      * mLayoutHint1 shows a title only and mLayoutHint2 shows a title with content text;
@@ -126,6 +134,16 @@
     private static final int STATE_POSITIVE = 1;
     private static final int STATE_NEGATIVE = 2;
 
+    /**
+     * Cap on the description, shared by the length filter and the counter.
+     */
+    private static final int DESC_MAX_LENGTH = 300;
+    /**
+     * The counter uses the warning colour when this many characters or fewer are left.
+     */
+    private static final int DESC_WARN_REMAINING = 20;
+    private static final int DESC_WARN_COLOR = Color.RED;
+
     public RefundInfoContentViewHolder(View view, Context context, RecyclerView parent) {
         super(view, context, parent);
     }
@@ -137,6 +155,7 @@
         mEtDesc = view.findViewById(R.id.et_description_refund_info);
         mPhotoLayout = view.findViewById(R.id.rv_photos_refund_info);
         mTvCount = view.findViewById(R.id.tv_count_refund_info);
+        mCountNormalColors = mTvCount.getTextColors();
         mLayoutHint1 = view.findViewById(R.id.ll_photo1_refund_info);
         mLayoutHint2 = view.findViewById(R.id.ll_photo2_refund_info);
         reasonTitle = view.findViewById(R.id.reasonTitle);
@@ -195,20 +214,21 @@
     }
 
     /**
-     * Caps the description at 300 characters with the platform length filter and toasts only when
-     * an edit finds no room left. keep is the room left once the replaced range is removed: at 290
-     * characters, pasting 20 gives keep = 10, so the paste is cut to 10 with no toast; at 300
-     * characters, any insert gives keep = 0 and shows the toast. setFilters replaces any filters
-     * set in the layout.
+     * Caps the description at DESC_MAX_LENGTH characters with the platform length filter and
+     * toasts whenever the cap cuts the inserted text. At 290 characters, pasting 20 keeps the
+     * first 10 and shows the toast, while pasting 10 fits and shows nothing; at 300 characters,
+     * any insert is rejected with the toast. The filter also runs on setText, so a stored text
+     * over the cap is cut with the toast as well. setFilters replaces any filters set in the
+     * layout.
      */
     private void initEditText() {
-        final int MAX_LENGTH = 300;
-        InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(MAX_LENGTH) {
+        InputFilter.LengthFilter lengthfilter = new InputFilter.LengthFilter(DESC_MAX_LENGTH) {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence superSource = super.filter(source, start, end, dest, dstart, dend);
-                int keep = MAX_LENGTH - (dest.length() - (dend - dstart));
-                if (keep <= 0) {
+                // null means the whole insert fits; anything else is a shortened or empty
+                // replacement.
+                if (superSource != null) {
                     ToastUtils.show(R.string.ria_content_too_long);
                 }
                 return superSource;
@@ -335,11 +355,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int count = s.length();
-        // The counter shows the characters left, so 120 typed displays 180; the text is saved to
-        // the model on every change.
-        mTvCount.setText(String.valueOf(300 - count));
+        updateDescCount(s.length());
+        // The text is saved to the model on every change.
         mModel.setDescription(s.toString());
+    }
+
+    /**
+     * Shows the characters left, so 120 typed displays 180. The colour is set on every call, in
+     * both directions, so deleting text or rebinding a recycled holder clears an old warning: 280
+     * typed displays 20 in the warning colour, 279 typed displays 21 in the layout's colours.
+     */
+    private void updateDescCount(int count) {
+        int remaining = DESC_MAX_LENGTH - count;
+        mTvCount.setText(String.valueOf(remaining));
+        if (remaining <= DESC_WARN_REMAINING) {
+            mTvCount.setTextColor(DESC_WARN_COLOR);
+        } else {
+            mTvCount.setTextColor(mCountNormalColors);
+        }
     }
 
     /**
